The burst tests promise in their header that each burst file comes with its own CSS, but only the first file's link to secure.css and the second file's link to secure_2.css are checked. Nothing checks that the style sheets are actually written. The level-2 burst never has its table of contents checked. The zip is only tried on a one-page report, and nothing checks that the CSS goes into it. A burst level deeper than any entry is not covered at all. The burst tests should cover these cases so that a regression in burst naming, CSS output or zipping shows up.

Right now the suite has three cases. burstsAtFirstLevelEntries runs -burst:s1 on secure.spf. It checks that secure.htm links secure.css and that secure_2.htm links secure_2.css. It checks the table of contents and the sp array, and that secure_3.htm does not exist. burstsAtEveryEntryUpToTheLevel runs -burst:s2. It only checks that secure_2.htm and secure_3.htm hold the right headings and that the sp array is 1, 2, 3. zipsOnePageReport zips a burst of onepage.spf, checks the two htm entries, and counts two startpage="1" attributes in onepage_sec.xml.

The class comment promises three things: a file at each entry up to the level, each file with its own CSS, and a table of contents and navigation bar that point into the right file. The s1 case checks the CSS only through the href in each page, never that the .css file is there. The s2 case checks neither the CSS nor the table of contents. For s2 the level-2 entry t3 must move into secure_3, and nothing pins that. The zip is only ever built for a one-page report. Its own comment says it was once broken by an index past the last page. A normal multi-page burst that gets zipped is not covered, and the one zip test does not ask for the style sheets.

I want one check that fits every burst count, so I add a helper, assertBursts(dir, base, count). For i from 1 to count it builds the name the same way the existing assertions do: base for the first file, base_i after that. It reads that .htm and checks that it links name.css, and checks that name.css exists in the output folder. Then it checks that base_(count + 1).htm does not exist. The s1 test already states this last check for secure_3.htm by hand. I keep that explicit line rather than fold it into the helper, so no existing assertion goes away. The helper call just comes after it.

Take s1 on secure.spf as an example. assertBursts(out, "secure", 2) looks for secure.htm with href="secure.css" and a secure.css file, then secure_2.htm with href="secure_2.css" and a secure_2.css file. Then it requires that secure_3.htm is absent. Today only the two hrefs and the absence are checked.

For s2 the same helper with a count of 3 adds secure_3.htm and secure_3.css. I also check the table of contents there. Under s1 the existing assertion expects 'secure_2', 't3', because Section B one lives in the second burst. Under s2 it should be 'secure_3', 't3', with 't1' and 't2' staying in secure and secure_2. This is the pair that tells the two burst levels apart in the table of contents, so it is the one worth pinning.

A level past the deepest entry is a natural edge case. secure.spf has no entry deeper than level 2, and the rule is "level N or above". So -burst:s3 should burst exactly as s2 does: three files, each with its CSS, and sp as 1, 2, 3. A new case states this. If level handling ever reads the number as an exact match instead of a bound, this case fails, because no entry has level 3.

For the zip I add a multi-page case on secure.spf with -burst:s1 -zip. It expects secure.zip to hold secure.htm, secure_2.htm, secure.css and secure_2.css, and to hold no secure_3.htm entry, which needs assertNull and its static import. It then reads secure_sec.xml, which should still be on disk since the one-page test reads its own sec file after zipping. With s1 the two sections start on pages 1 and 2, so the file should hold both startpage="1" and startpage="2". That is only a contains check. I do not count the attributes here, because I have not checked whether the level-2 entry is written to this file as well. That probably still has to be checked before pinning an exact count.

The one-page zip test gains the same CSS demand: onepage.css and onepage_2.css as entries, and no onepage_3.htm entry. Both sections start on the single page, so this is exactly the case where a burst could be cut short or given an extra file past the end. Its existing check, two startpage="1" attributes, stays as it is.

Nothing in production code changes, and every existing assertion stays. The only new names are the private helper and the two new test methods. The new expectations all follow the naming the current tests already use, base.htm and base_N.htm with their matching .css.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garsaza.spf.SPFMain;
@@ -34,6 +35,7 @@
     assertFalse(first.contains("Section B"));
     assertTrue(second.contains("Section B one") && second.contains("href=\"secure_2.css\""));
     assertFalse(new File(out, "secure_3.htm").exists());
+    assertBursts(out, "secure", 2);
     String toc = read(out, "secure_toc.htm");
     assertTrue(toc, toc.contains("'secure', 't1'") && toc.contains("'secure_2', 't2'")
         && toc.contains("'secure_2', 't3'"));
@@ -48,6 +50,19 @@
     assertTrue(read(out, "secure_2.htm").contains("Section B"));
     assertTrue(read(out, "secure_3.htm").contains("Section B one"));
     assertTrue(read(out, "secure_nav.htm").contains("var sp = new Array( 1, 2, 3 );"));
+    assertBursts(out, "secure", 3);
+    String toc = read(out, "secure_toc.htm");
+    assertTrue(toc, toc.contains("'secure', 't1'") && toc.contains("'secure_2', 't2'")
+        && toc.contains("'secure_3', 't3'"));
+  }
+
+  /** No entry is deeper than level 2, so s3 bursts as s2 does. */
+  @Test
+  public void burstsAtEveryEntryBelowALevelDeeperThanAny() throws Exception {
+    File out = convert("/com/garsaza/spf/secure.spf", "-burst:s3");
+
+    assertBursts(out, "secure", 3);
+    assertTrue(read(out, "secure_nav.htm").contains("var sp = new Array( 1, 2, 3 );"));
   }
 
   /** Both sections start on the only page; the zip used to be lost to an index past the last page. */
@@ -58,9 +73,28 @@
     try (ZipFile zip = new ZipFile(new File(out, "onepage.zip"))) {
       assertNotNull(zip.getEntry("onepage.htm"));
       assertNotNull(zip.getEntry("onepage_2.htm"));
+      assertNotNull(zip.getEntry("onepage.css"));
+      assertNotNull(zip.getEntry("onepage_2.css"));
+      assertNull(zip.getEntry("onepage_3.htm"));
     }
     String sec = read(out, "onepage_sec.xml");
     assertEquals(2, sec.split("startpage=\"1\"", -1).length - 1);
+  }
+
+  /** Several pages: every burst goes into the zip with its CSS, and no file past the last burst. */
+  @Test
+  public void zipsMultiPageReport() throws Exception {
+    File out = convert("/com/garsaza/spf/secure.spf", "-burst:s1", "-zip");
+
+    try (ZipFile zip = new ZipFile(new File(out, "secure.zip"))) {
+      assertNotNull(zip.getEntry("secure.htm"));
+      assertNotNull(zip.getEntry("secure_2.htm"));
+      assertNotNull(zip.getEntry("secure.css"));
+      assertNotNull(zip.getEntry("secure_2.css"));
+      assertNull(zip.getEntry("secure_3.htm"));
+    }
+    String sec = read(out, "secure_sec.xml");
+    assertTrue(sec, sec.contains("startpage=\"1\"") && sec.contains("startpage=\"2\""));
   }
 
   private File convert(String spf, String... flags) throws Exception {
@@ -73,6 +107,16 @@
     return out;
   }
 
+  /** base.htm, base_2.htm ... up to count, each linking and coming with its own CSS, and none after. */
+  private static void assertBursts(File dir, String base, int count) throws Exception {
+    for (int i = 1; i <= count; i++) {
+      String name = i == 1 ? base : base + "_" + i;
+      assertTrue(name, read(dir, name + ".htm").contains("href=\"" + name + ".css\""));
+      assertTrue(name, new File(dir, name + ".css").exists());
+    }
+    assertFalse(new File(dir, base + "_" + (count + 1) + ".htm").exists());
+  }
+
   private static String read(File dir, String name) throws Exception {
     return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
   }
